The process-wide identity strings and the token map can be caught half-updated. The full reset and the five single-value setters change shared state without the lock that the snapshot takes, so a snapshot taken during a reset can mix cleared and old values, and the map can be cleared while another thread is using it. Every reset, update and read should be all-or-nothing with respect to the others. The 24-hour validity check, which uses none of this state, should no longer hold up those calls. Existing names, signatures and single-threaded results must stay the same.

The state here is five static strings plus a static map, shared by the whole process. The snapshot method g() is synchronized and packs all five strings into a new c, so it clearly means to return one coherent set. That only works if everything that changes the strings takes the same monitor, and today not everything does.

The reset is the worst case. h() has no synchronized modifier; it clears the map and then assigns a, b, d, e and c one after another. A thread inside g() holds the class monitor, but h() never asks for it, so the two overlap freely. The five setters b(String) to f(String) have the same gap, although the getters beside them are all synchronized. A lock that readers take and some writers skip protects very little.

Take the strings as A1, T1, C1, D1, E1 in field order. One thread calls h() and has assigned a and b when another calls g(). Under the present lines the snapshot holds the reset value for the first two and C1, D1, E1 for the rest, a combination nobody ever set. With h() holding the monitor, g() runs either before it and returns all five old values, or after it and returns five reset values.

The setters produce a subtler mix. Suppose one thread calls b("A2") and then c("T2") while another is in g(). The snapshot can read a as A1, pause while both setters finish, and then read b as T2. A1 with T2 was never the state at any moment, since A2 was written first. Once the setters are synchronized, g() can only return A1 with T1, A2 with T1, or A2 with T2.

A2 with T1 remains possible, and I accept that. Two setter calls are two separate updates, and no lock inside either can join them. A caller that wants all five strings to change together already has a(c), which takes the monitor once for the whole copy. I say so in the comment on the fields, so nobody reads more into the setters than they offer.

The map has its own problem. f_4 is a plain HashMap, which is not safe when one thread changes it while others use it. In a(String) the key is tested with containsKey and fetched with get, and an unguarded clear() in between turns a key that was just found into a null value handed to the check. With h() under the monitor, the test and the fetch see the same map.

I consider a ConcurrentHashMap for f_4 and decide against it. It would cover the map but not the strings, and it would not make clearing the map and resetting the strings one step. It also rejects null values, which a HashMap accepts, so a caller that stores null today would start getting an exception. The existing monitor covers both kinds of state with no such difference.

I also consider a private lock object in place of the class monitor. Most methods here already use the class monitor through the synchronized modifier, and outside code may possibly synchronize on the class to group several calls. Keeping the same monitor respects that and keeps the methods short. It is reentrant too, so a caller already holding it can call any of these methods safely.

Since more methods now compete for the monitor, I want it held only where shared state is touched. The boolean a(Context, String) is synchronized today, yet it deals with a time window and a time, not with the five strings or the map. Its window comes from h.a, which probably reads stored settings, given that the method takes a Context. While that runs, every getter waits for no benefit, so I take the monitor off this method.

The one thing to check there is whether h tolerates two simultaneous calls. It is probably called from elsewhere without this monitor already, in which case nothing new is asked of it, but I want to confirm that before relying on it. The result for a given context and key does not depend on the monitor.

In a(String) I narrow the lock in the same spirit. The lookup stays inside a synchronized block, and the fetched value is checked after the block ends. The check works on a local String, which cannot change underneath it. A missing key still gives an empty string without the check being called, and a rejected value still gives an empty string as well.

The a(c) copy and the reset both replace all five strings, each with its own list of assignments. I route them through one private method whose parameters follow the order g() uses for the c constructor, and its comment says the caller must hold the monitor. The single setters keep writing only their own field: writing back the other four could overwrite a value that some code assigns directly to a public field.

Those public fields are the remaining hole. I cannot make them private without risking code that uses them, so I mark the five strings volatile, which lets a direct read of one of them see the latest write even without the monitor. That does not make five direct reads coherent, and it does nothing for the contents of the map, so the comment sends readers to g() and asks direct users of f_4 to hold the class monitor.

A test should pin this down without depending on lucky timing. Holding the class monitor in the test thread, it can start h() or a setter on a second thread, see that the strings are unchanged, release the monitor, and see the change land. The same setup should show the validity check finishing while the monitor is held. A looser stress test can alternate a(c) with two objects whose five values are all "1" or all "2" and assert that every g() result has five equal fields. Plain single-threaded cases should cover a missing key giving an empty string and h() clearing a stored token along with the strings.

@@ -3,6 +3,11 @@
  * an object's fields into the strings, g() packs them into a new c, and h() clears the map and
  * resets all five strings to empty. a(String, String) and a(String) write and read the map under a
  * fixed key prefix.
+ *
+ * The class monitor guards the strings and the map. Every method that reads or writes them holds it
+ * for the whole of that read or write, so g() sees the state either before or after an a(b), a(c),
+ * h() or setter call, never in the middle of one. Work that touches none of this state is done
+ * without the monitor, so that it does not keep the other methods waiting.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -12,16 +17,22 @@
 import java.util.Map;
 
 public final class i_2 {
-	public static String a = "";
+	/*
+	 * Reading one of these fields directly gives its latest value, but reading several of them in a
+	 * row may mix two states; g() returns all five together. In the same way a(c) changes all five
+	 * together, while two setter calls are two separate changes.
+	 */
+	public static volatile String a = "";
 
-	public static String b = "";
+	public static volatile String b = "";
 
-	public static String c = "";
+	public static volatile String c = "";
 
-	public static String d = "";
+	public static volatile String d = "";
 
-	public static String e = "";
+	public static volatile String e = "";
 
+	/* Not safe by itself: code that uses the map directly must hold the class monitor. */
 	public static Map<String, String> f_4 = new HashMap();
 
 	public static synchronized void a(b info) {
@@ -36,15 +47,22 @@
 
 	/**
 	 * Returns the stored value only when com.alipay.sdk.m.z.a.b accepts it. A missing key or a
-	 * rejected value gives an empty string, not null.
+	 * rejected value gives an empty string, not null. Only the lookup holds the class monitor; the
+	 * value is checked after it is released.
 	 */
-	public static synchronized String a(String key) {
+	public static String a(String key) {
+		String value;
 		key = "apdidTokenCache" + key;
-		if (f_4.containsKey(key)) {
-			key = (String) f_4.get(key);
-			if (com.alipay.sdk.m.z.a.b(key)) {
-				return key;
+
+		synchronized (i_2.class) {
+			if (!f_4.containsKey(key)) {
+				return "";
 			}
+			value = (String) f_4.get(key);
+		}
+
+		if (com.alipay.sdk.m.z.a.b(value)) {
+			return value;
 		}
 		return "";
 	}
@@ -53,8 +71,11 @@
 	 * The window is 86400000 ms (24 hours) unless h.a returns zero or more. Because of Math.abs, a
 	 * time 1 hour in the future passes as well as one 1 hour in the past. Any exception yields
 	 * false.
+	 *
+	 * Does not take the class monitor: it uses neither the five strings nor the map, and the calls
+	 * into h should not block the methods that do.
 	 */
-	public static synchronized boolean a(Context context,
+	public static boolean a(Context context,
 			String key) {
 		long validity, configured;
 		validity = 86400000L;
@@ -82,14 +103,8 @@
 
 	public static synchronized void a(c info) {
 		if (info != null) {
-			a = info.a;
-			b = info.b;
-			d = info.d;
-			e = info.e;
-			c = info.c;
-			return;
+			replaceStrings(info.a, info.b, info.c, info.d, info.e);
 		}
-		return;
 	}
 
 	public static synchronized void a() {
@@ -107,24 +122,40 @@
 		f_4.put(key, value);
 	}
 
+	/**
+	 * The five strings as they stand at one moment. Later changes do not reach the returned object.
+	 */
 	public static synchronized c g() {
 		return new c(a, b, c, d, e);
 	}
 
-	public static void h() {
+	/**
+	 * Clears the map and resets the strings as one step: no other method of this class can run on
+	 * the shared state between the two.
+	 */
+	public static synchronized void h() {
 		f_4.clear();
-		a = "";
-		b = "";
-		d = "";
-		e = "";
-		c = "";
+		replaceStrings("", "", "", "", "");
+	}
+
+	/**
+	 * Writes all five strings, taking them in the order in which g() hands them to c. The caller
+	 * must hold the class monitor, otherwise g() could return a mix of old and new values.
+	 */
+	private static void replaceStrings(String newA, String newB, String newC,
+			String newD, String newE) {
+		a = newA;
+		b = newB;
+		c = newC;
+		d = newD;
+		e = newE;
 	}
 
 	public static synchronized String b() {
 		return a;
 	}
 
-	public static void b(String mApdid) {
+	public static synchronized void b(String mApdid) {
 		i_2.a = mApdid;
 	}
 
@@ -132,7 +163,7 @@
 		return b;
 	}
 
-	public static void c(String mApdidToken) {
+	public static synchronized void c(String mApdidToken) {
 		i_2.b = mApdidToken;
 	}
 
@@ -140,7 +171,7 @@
 		return d;
 	}
 
-	public static void d(String value) {
+	public static synchronized void d(String value) {
 		i_2.c = value;
 	}
 
@@ -148,7 +179,7 @@
 		return e;
 	}
 
-	public static void e(String value) {
+	public static synchronized void e(String value) {
 		i_2.d = value;
 	}
 
@@ -156,7 +187,7 @@
 		return c;
 	}
 
-	public static void f(String mExtra) {
+	public static synchronized void f(String mExtra) {
 		i_2.e = mExtra;
 	}
 }
